The pane takes whatever pixel size the application asks for. There is no way to say that it must never get narrower, shorter, wider or taller than a given size, so every caller has to correct the numbers itself, and the size first asked for is lost.

Let the application give, for each axis, a smallest and a largest size, and read them back. Zero or less means no limit; if the two contradict, the smallest wins. Changing limits must act at once on a size already given, and the measured client size must be forgotten where the size changes. Panes without a size, or without limits, behave as today.

Today setSize is a direct translation of two integers into two properties. A positive width becomes an Extent under PROPERTY_WIDTH, anything else becomes null, and the height is treated the same way. Nothing between the caller and the property can say that a size is too small or too large for this pane, although the class comment presents the size as something the application decides.

The consequence is that a rule such as "never narrower than 400 pixels" has to live in every caller that sets a size. Each of them has to clamp before calling, and once it has clamped, the number originally wanted is gone, because the pane only holds the resulting Extent. If the rule is relaxed later, nobody can restore the wanted size without having kept it somewhere else.

So I want the limits to belong to the pane, per axis, and the pane to remember the size it was asked for separately from the size it applies. The applied size is always computed from the request and the limits. That makes the result independent of the order of calls: limits before size and size before limits give the same width.

For the shape of the entry point I follow resetRealSize, which already takes an Orientation and treats everything other than horizontal as vertical. A call that sets both limits of one axis fits that, and it avoids a method with four integers in a row where a width and a height are easily swapped. Two getters by orientation let the application read the limits back as they are held.

An obvious alternative is to publish the limits as new component properties and let the browser enforce them. I do not choose it, because a property means nothing until the rendering side knows it, and that code would probably need its own work. Clamping before the existing width and height properties are set uses only what is already passed on, so whatever consumes these two properties simply receives a different number.

Another alternative is to clamp inside getWidth and getHeight only. That would be wrong, since the value stored under the property would still be the unbounded one, and anything that reads the property directly would disagree with the getter. The clamp has to happen on the way in.

Take setSize(1200, 600) on a pane that should be at most 800 wide. Under the present lines getWidth returns an Extent of 1200, and there is nothing on the pane that could make it otherwise. With a horizontal limit of 0 and 800, the same call stores an Extent of 800 for the width and 600 for the height. If the horizontal limits are then set to 0 and 0, the width goes back to 1200, because the request was kept.

For the lower bound, setSize(300, 200) gives 300 by 200 today. With a horizontal minimum of 400 and no maximum it gives 400 by 200. If a caller supplies a minimum of 500 and a maximum of 400, the request of 300 is first cut by the maximum, which leaves 300, and then raised to 500. The minimum wins because it is applied last. I prefer that to an exception: the two numbers may come from different settings, and a pane that is too large is usually still usable, while one that is too small may not be.

A size of 0 or less has a meaning of its own: the axis has no size and the pane follows its area. Limits must not turn that into a fixed size. If a minimum of 400 made setSize(0, 0) produce 400, a pane meant to fill its area would stop doing so. Therefore a request of zero always stays without a size, whatever the limits are. This matters in practice, since E2ExtendContentPane passes 0 for the horizontal size when the alignment is FillNoScroll.

The measured client size needs care. The class comment says it is forgotten on an axis whose size the application changes, and resetRealSize exists for callers to do that. When a limit changes, though, the caller cannot easily tell whether the applied size has moved: a maximum of 800 changes nothing for a width of 300 but does for 1200. So the pane compares the applied size before and after, and forgets the measurement only on that axis and only if the two differ. I reset the measurement before storing the new size, so that anything told of the property change does not read a stale width.

I deliberately leave setSize itself without such a reset. It does not clear the measurement today, and E2ExtendContentPane already calls resetRealSize on its own. Adding a reset there could drop a measurement that a caller still relies on, with no certainty that the browser reports it again. The measurement recorded by processClientSize is not bounded either: it is what the browser saw, and altering it would make it false. The comments should say both things plainly.

I keep the new state in plain integers where 0 means none, which matches the convention setSize already has for "no size". It also means a fresh pane needs no initial values, and if pane state is saved with a session, which is probable, missing values would be read as "no limit". In such a case the requested size would also be 0, and a limit change then leaves the stored width alone, because the computed size is 0 both before and after. Negative input is normalised to 0 on entry, so the getters never return a negative number.

For existing callers nothing moves. Without limits the applied size equals the request, so a positive value still gives an Extent of that value and the rest still gives null, with the width set first and then the height. What does change is the meaning of getWidth and getHeight once limits are in use: they return the applied size, not the number passed to setSize, so their comments have to be corrected. Subclasses that override setSize are not called back when limits change, since the recomputation goes through a private method, which avoids surprising re-entry into their own alignment logic.

A test should pin down the clamp in both directions on each axis, the independence from call order, and the return to the requested size once limits are lifted. It should also check that contradictory limits resolve to the minimum and that setSize(0, 0) leaves both extents null even with a minimum in place. Finally, after processClientSize(300, 200) with a size of 300 by 200, a horizontal minimum of 400 should make the client width -1 and leave the client height at 200, while a minimum of 100 should leave both as they are.

@@ -11,9 +11,11 @@
 /**
  * Content pane of the natjet forms and layout areas. Besides the framework pane it has a size and
  * position given by the application, a display mode on each axis (how the content sits in the
- * area: at the beginning, centred, at the end, or filling it) and a background image. Its client
- * size is the one measured by the browser; it is unknown (-1) until reported, and forgotten again
- * on an axis whose size the application changes (resetRealSize).
+ * area: at the beginning, centred, at the end, or filling it) and a background image. The size
+ * given by the application can be bounded on each axis (setSizeLimits); the size asked for is
+ * remembered, so it comes back when the limits are relaxed. Its client size is the one measured by
+ * the browser; it is unknown (-1) until reported, and forgotten again on an axis whose size the
+ * application changes (by resetRealSize, or by setSizeLimits when the limits alter the size).
  */
 @NsCopyright
 public class NSContentPane extends ContentPane implements PositionAble, AriaAble
@@ -33,6 +35,16 @@
 	private int realWidth = -1;
 	private int realHeight = -1;
 
+	/** Size asked for with setSize, before the limits are applied; 0 when none. */
+	private int requestedWidth;
+	private int requestedHeight;
+
+	/** Limits of the size given by the application, 0 when none. */
+	private int minimumWidth;
+	private int minimumHeight;
+	private int maximumWidth;
+	private int maximumHeight;
+
 	public NSContentPane()
 	{
 		this(false);
@@ -66,7 +78,10 @@
 		return realHeight;
 	}
 
-	/** Records the client size measured by the browser, then tells the resize listeners. */
+	/**
+	 * Records the client size measured by the browser, then tells the resize listeners. The size
+	 * limits are not applied to it.
+	 */
 	@Override
 	public void processClientSize(int width, int height)
 	{
@@ -75,7 +90,10 @@
 		super.processClientSize(width, height);
 	}
 
-	/** Forgets the measured client size on one axis (it is measured again by the browser). */
+	/**
+	 * Forgets the measured client size on one axis (it is measured again by the browser). Needed
+	 * after setSize, not after setSizeLimits.
+	 */
 	public void resetRealSize(Orientation orientation)
 	{
 		if (orientation == Orientation.horizontal)
@@ -97,24 +115,88 @@
 
 	/**
 	 * Size given by the application, in pixels; 0 or less leaves the axis without a size (the pane
-	 * follows its area).
+	 * follows its area). A size above 0 is kept within the limits of its axis.
 	 */
 	public void setSize(int width, int height)
 	{
-		set(PROPERTY_WIDTH, width > 0 ? new Extent(width) : null);
-		set(PROPERTY_HEIGHT, height > 0 ? new Extent(height) : null);
-	}
-
-	/** Width given by setSize (null when none). */
+		requestedWidth = Math.max(width, 0);
+		requestedHeight = Math.max(height, 0);
+		applySize(Orientation.horizontal);
+		applySize(Orientation.vertical);
+	}
+
+	/** Stores the bounded size of one axis (null when the axis has no size). */
+	private void applySize(Orientation orientation)
+	{
+		int size = boundedSize(orientation);
+		set(orientation == Orientation.horizontal ? PROPERTY_WIDTH : PROPERTY_HEIGHT,
+				size > 0 ? new Extent(size) : null);
+	}
+
+	/** Size asked for on one axis, kept within its limits; 0 when the axis has no size. */
+	private int boundedSize(Orientation orientation)
+	{
+		int size = orientation == Orientation.horizontal ? requestedWidth : requestedHeight;
+		if (size <= 0)
+		{
+			return 0;
+		}
+		int maximum = getMaximumSize(orientation);
+		if (maximum > 0)
+		{
+			size = Math.min(size, maximum);
+		}
+		return Math.max(size, getMinimumSize(orientation));
+	}
+
+	/** Width given by setSize, within the limits (null when none). */
 	public Extent getWidth()
 	{
 		return (Extent) get(PROPERTY_WIDTH);
 	}
 
-	/** Height given by setSize (null when none). */
+	/** Height given by setSize, within the limits (null when none). */
 	public Extent getHeight()
 	{
 		return (Extent) get(PROPERTY_HEIGHT);
+	}
+
+	/**
+	 * Limits, in pixels, of the size given by setSize on one axis; 0 or less means no limit. When
+	 * they contradict each other the minimum wins. They act at once on a size already given, and
+	 * the measured client size of the axis is forgotten if that changes the size. An axis without
+	 * a size still follows its area.
+	 */
+	public void setSizeLimits(Orientation orientation, int minimum, int maximum)
+	{
+		int previousSize = boundedSize(orientation);
+		if (orientation == Orientation.horizontal)
+		{
+			minimumWidth = Math.max(minimum, 0);
+			maximumWidth = Math.max(maximum, 0);
+		}
+		else
+		{
+			minimumHeight = Math.max(minimum, 0);
+			maximumHeight = Math.max(maximum, 0);
+		}
+		if (boundedSize(orientation) != previousSize)
+		{
+			resetRealSize(orientation);
+			applySize(orientation);
+		}
+	}
+
+	/** Smallest size allowed on one axis, 0 when none. */
+	public int getMinimumSize(Orientation orientation)
+	{
+		return orientation == Orientation.horizontal ? minimumWidth : minimumHeight;
+	}
+
+	/** Largest size allowed on one axis, 0 when none. */
+	public int getMaximumSize(Orientation orientation)
+	{
+		return orientation == Orientation.horizontal ? maximumWidth : maximumHeight;
 	}
 
 	/** Position of the pane in its area, in pixels. */
